The analytics acronym a video provider reports depends on hidden state. The only way to learn whether a placement is reported under the regular acronym or the cross-promo one is to call isSupported first and then ask for the acronym. If anything checks a different placement in between, the wrong acronym gets logged. The decision about how a placement is served is also buried inside isSupported, so providers cannot reuse or refine it.

I want a side-effect-free way to classify a placement and to get the right acronym for a given placement. I also want a record of which placement was checked last. Existing callers of isSupported and getAnalyticsAcronym must see exactly the results they see today.

Today isSupported does two jobs at once. It answers whether a placement can be served, and as a side effect it sets crossPromoInUse. The no-argument getAnalyticsAcronym later reads that flag. The javadoc on getAnalyticsAcronym admits the coupling: it reflects only the most recent isSupported call, so callers must call isSupported for the same placement first. That is an ordering contract nothing enforces, and it breaks whenever two placements are checked back to back.

A concrete case shows the problem. Say cross-promo is enabled, the network supports it, and regular ads are enabled. A caller runs isSupported(VideoAdManager.CROSSPROMO_TAG), which returns true and sets crossPromoInUse to true. Before the acronym is read, some other code checks isSupported with a regular placement such as "level_end". That also returns true, but it resets crossPromoInUse to false. The caller then asks getAnalyticsAcronym() for the cross-promo ad it is about to show and gets adNetwork.getAnalyticsAcronym(), the regular one. The event is filed under the wrong channel, and nothing in the code signals that anything went wrong.

The second weakness is that the classification rule lives only in the nested ifs of isSupported. A placement equal to CROSSPROMO_TAG is cross-promo, and it is servable only if crossPromoEnabled and adNetwork.isCrossPromoSupported() are both true. Every other placement is regular and is servable if regularAdsEnabled is true. No subclass can ask "how would this placement be served?" without also overwriting crossPromoInUse. No subclass can change what counts as a cross-promo placement without copying the whole method.

My plan is to pull the classification out into a pure method that returns one of three outcomes: regular, cross-promo, or unsupported. I will model these as a small protected nested enum rather than two booleans. The three cases are mutually exclusive, and an enum makes that explicit where booleans would allow the impossible "cross-promo and unsupported" combination. Next to it goes a protected predicate that says whether a placement ID names the cross-promo placement. Today that is just the CROSSPROMO_TAG equality check, but having it as its own method gives subclasses one clear place to widen it.

isSupported then becomes a thin wrapper. It resolves the placement, records it, sets crossPromoInUse to whether the result is cross-promo, and returns whether the result is anything other than unsupported. I check this against the current logic case by case. With the cross-promo tag and both conditions true, the old code sets crossPromoInUse to true and keeps supported true. The new code resolves to cross-promo, so the flag is true and the return is true. With the cross-promo tag and either condition false, the old code leaves the flag false and returns false. The new code resolves to unsupported, so the flag is false and the return is false. With any other placement, the old code leaves the flag false and returns regularAdsEnabled. The new code resolves to regular or unsupported according to regularAdsEnabled, so the flag is false and the return matches. The outcomes are identical in all three cases.

I keep crossPromoInUse as a protected field and keep isSupported updating it. Subclasses extend this class for AdColony, AppLovin, IronSource, Vungle and the in-house network. Some of them probably read that flag when they decide which zone or placement to show, so dropping or renaming it could quietly break them. The no-argument getAnalyticsAcronym keeps its body exactly as it is, for the same reason. It is part of the VideoAd contract and callers depend on its present behaviour. I only reword its javadoc so it points readers to the placement-aware alternative.

The new piece is an acronym lookup that takes the placement ID. It resolves the placement and returns the cross-promo acronym only when the result is cross-promo; otherwise it returns the regular acronym. I considered returning the cross-promo acronym whenever the placement is the cross-promo tag, even if that placement cannot be served right now. I rejected it. The existing no-argument method, after an unsupported cross-promo check, reports the regular acronym, because crossPromoInUse stays false. Mirroring that means both methods agree whenever they are asked about the same placement. That consistency is what a test should rely on.

This lookup is public but not marked @Override, because VideoAd is defined elsewhere and I am not changing it here. Code that holds the provider through the VideoAd interface, probably including the manager, cannot reach it without a cast until the interface is widened. That is a separate step, and leaving the interface alone keeps every other implementation compiling.

I also add a protected lastPlacementId field, written by isSupported, with a public getter. The old boolean records which channel was chosen but not which placement was asked about. With the ID, a provider or a debugging caller can confirm that the state it is about to rely on really belongs to the placement it is handling. The field starts as null, and null is a valid value meaning that isSupported has not been called since construction or destroy, or was last called with a null placement.

Edge cases come next. A null placement ID is safe. isCrossPromoPlacement calls equals on the constant, so null is simply not cross-promo and falls into the regular branch, just as the current code treats it. Toggling setCrossPromoEnabled or setRegularAdsEnabled after an isSupported call does not retroactively change crossPromoInUse. The placement-taking acronym lookup, however, always reflects the current flags. That difference is the point: it has no memory. resolvePlacement never returns null, so callers can switch on its result without a guard.

destroy() is currently empty, which leaves the recorded placement and flag in place after the provider is put to rest. I reset lastPlacementId to null and crossPromoInUse to false there, so a destroyed provider reports no remembered placement. The effect a caller could notice is that getAnalyticsAcronym() after destroy() returns the regular acronym even if the last check was cross-promo. None of the known subclasses appear to override destroy, so they inherit the reset. A subclass that does override it in future should call super to keep that behaviour.

I also update the class javadoc so it states that placement classification is part of the skeleton and is free of side effects. I rewrite the isSupported javadoc so it describes the recorded state accurately: both the flag and the placement ID are now recorded.

A test should cover several things. isSupported returns the same booleans as before for the cross-promo tag with each combination of crossPromoEnabled and isCrossPromoSupported, and for a regular placement with regularAdsEnabled on and off. The interleaving scenario from the earlier example should also be covered. After isSupported(CROSSPROMO_TAG) followed by isSupported("level_end"), the placement-taking lookup for CROSSPROMO_TAG still returns the cross-promo acronym. The no-argument form still returns the regular one, exactly as today, and getLastPlacementId() returns "level_end". Finally, after destroy(), the last placement is null and the no-argument acronym is the regular one.

@@ -10,6 +10,11 @@
  * This skeletal implementation provides all of the components that do
  * not tend to be affected by the specific Video Ad Provider that is being
  * integrated.
+ *
+ * It also decides how a placement is served (regular, cross-promo or not at
+ * all). That decision is available without side effects through
+ * {@link #resolvePlacement(String)}, so the analytics acronym for a placement
+ * can be looked up at any time with {@link #getAnalyticsAcronym(String)}.
  */
 public abstract class VideoAdProvider<N extends AdNetwork> implements VideoAd {
 	
@@ -26,6 +31,12 @@
 	protected boolean regularAdsEnabled;
 	protected boolean crossPromoEnabled;
 	protected boolean crossPromoInUse;
+
+	/**
+	 * The placement passed to the most recent isSupported call, or {@code null}
+	 * if isSupported has not been called since construction or destroy.
+	 */
+	protected String lastPlacementId;
 	
 	
 	/**
@@ -35,6 +46,19 @@
 	 */
 	public VideoAdProvider(N adNetwork) {
 		this.adNetwork = adNetwork;
+	}
+
+
+	/**
+	 * How a placement is served by this provider under the current settings.
+	 */
+	protected enum PlacementKind {
+		/** Served through the regular video ads of the network. */
+		REGULAR,
+		/** Served through the cross-promo channel of the network. */
+		CROSS_PROMO,
+		/** Not served by this provider at the moment. */
+		UNSUPPORTED
 	}
 	
 	
@@ -71,23 +95,19 @@
 	}
 	
 	/**
-	 * Side effect: records whether the cross-promo placement was chosen, and getAnalyticsAcronym
-	 * reads that flag. A regular placement needs regularAdsEnabled. The cross-promo one needs the
-	 * flag and support from the network.
+	 * Side effect: records the placement and whether the cross-promo placement was chosen, and
+	 * the no-argument getAnalyticsAcronym reads that flag. A regular placement needs
+	 * regularAdsEnabled. The cross-promo one needs the flag and support from the network.
+	 *
+	 * The classification itself comes from {@link #resolvePlacement(String)}, which has no side
+	 * effects.
 	 */
 	@Override
 	public boolean isSupported(String placementId) {
-		crossPromoInUse = false;
-		boolean supported = true;
-		if (VideoAdManager.CROSSPROMO_TAG.equals(placementId)) {
-			if (crossPromoEnabled && adNetwork.isCrossPromoSupported()) {
-				crossPromoInUse = true;
-			} else {
-				supported = false;
-			}
-		} else {
-			supported = regularAdsEnabled;
-		}
+		PlacementKind kind = resolvePlacement(placementId);
+		lastPlacementId = placementId;
+		crossPromoInUse = (kind == PlacementKind.CROSS_PROMO);
+		boolean supported = (kind != PlacementKind.UNSUPPORTED);
 		
 		return supported;
 	}
@@ -95,7 +115,8 @@
 	
 	/**
 	 * Reflects only the most recent isSupported call, so call isSupported for the same placement
-	 * first.
+	 * first. Prefer {@link #getAnalyticsAcronym(String)} when the placement is known, since it
+	 * does not depend on the order of calls.
 	 */
 	@Override
 	public String getAnalyticsAcronym() {
@@ -105,6 +126,59 @@
 
 
 	/**
+	 * Returns the analytics acronym for the given placement, without reading or changing the
+	 * state that isSupported records. A placement that resolves to cross-promo reports the
+	 * cross-promo acronym; any other placement reports the regular one, which matches what the
+	 * no-argument form returns after isSupported for the same placement.
+	 *
+	 * @param placementId the placement to report on
+	 * @return the analytics acronym
+	 */
+	public String getAnalyticsAcronym(String placementId) {
+		return (resolvePlacement(placementId) == PlacementKind.CROSS_PROMO)
+				? adNetwork.getCrossPromoAnalyticsAcronym()
+				: adNetwork.getAnalyticsAcronym();
+	}
+
+
+	/**
+	 * Returns the placement passed to the most recent isSupported call.
+	 *
+	 * @return the placement ID, or {@code null} if none has been checked
+	 */
+	public String getLastPlacementId() {
+		return lastPlacementId;
+	}
+
+
+	/**
+	 * Works out how the given placement would be served under the current settings.
+	 * Unlike isSupported, this has no side effects.
+	 *
+	 * @param placementId the placement to classify
+	 * @return the {@code PlacementKind}, never {@code null}
+	 */
+	protected PlacementKind resolvePlacement(String placementId) {
+		if (isCrossPromoPlacement(placementId)) {
+			return (crossPromoEnabled && adNetwork.isCrossPromoSupported())
+					? PlacementKind.CROSS_PROMO : PlacementKind.UNSUPPORTED;
+		}
+		return (regularAdsEnabled) ? PlacementKind.REGULAR : PlacementKind.UNSUPPORTED;
+	}
+
+
+	/**
+	 * Tells whether the given placement names the cross-promo placement.
+	 *
+	 * @param placementId the placement to check, may be {@code null}
+	 * @return {@code true} for the cross-promo placement
+	 */
+	protected boolean isCrossPromoPlacement(String placementId) {
+		return VideoAdManager.CROSSPROMO_TAG.equals(placementId);
+	}
+
+
+	/**
 	 * Called when {@code Activity.onCreate()} is called.
 	 *
 	 * @param activity the parent {@code Activity}
@@ -150,6 +224,10 @@
 
 	/** Called when this ad provider is being put to rest. */
 	@Override
-	public void destroy() { }
+	public void destroy() {
+		// Forget the placement state, so nothing recorded before destroy is reported afterwards.
+		lastPlacementId = null;
+		crossPromoInUse = false;
+	}
 
 }
